The bundle's severity icons come in uneven sizes. Error icons exist in small, medium and large, info icons only in large and medium, and warning icons only in small and large. The green checkmark exists in one size only. Any widget that wants "the warning icon at medium size" has to know which accessors exist and pick a substitute by hand. Each dialog or panel can end up choosing a different one.

I want one supported way to ask the shared resources for an icon by kind of message and size. A missing size should resolve to a fixed, documented substitute. The existing accessors must keep working as they do today.

The interface is a GWT ClientBundle with a generated INSTANCE. Every icon is a separate ImageResource accessor, and the comments spell out the irregular sizing. The error icons come in three sizes, and the accessor suffix (none, Medium, Small) picks the file. The warning icons have only small and large sizes, "unlike the info and error icons, which have a medium size". The info icons are infoIcon and infoIconMedium, with no small variant. The green checkmark is a single accessor with no size at all.

Callers today reach straight for a specific accessor. InfoDialogBox uses infoIcon and WarningDialog uses warnIconLarge. That works while each widget hard-codes one size. It breaks down as soon as a widget is parameterised by severity or size, such as a notification row or a status label. The widget then needs its own table of which accessors exist. It must also decide, case by case, what to do when warnIconMedium or infoIconSmall is asked for. Those accessors do not exist, so every such widget would invent its own fallback, and the same request could show different images in different places.

I want to fix this inside the bundle, because the bundle is where the set of available sizes is defined. If the lookup lives next to the accessors, adding an icon size later means updating one place that sits right beside the new @Source line.

One alternative is to add the missing image sizes: a medium warning icon, a small info icon and sized checkmarks. That needs new artwork and new @Source entries for files that do not exist. It also does not remove the need for a by-size lookup.

A second alternative is to put static or default methods directly on the interface. The ClientBundle generator treats the interface's methods as resource declarations, so I do not want non-resource methods there. A nested final class with a private constructor is ordinary Java that the generator has no reason to look at. The same goes for two nested enums, one for the size and one for the kind of message. GWT compiles switch statements on enums in client code without trouble.

The fallback rule needs to be simple enough to state in one sentence and to apply the same way everywhere. I choose this: when the requested size does not exist, use the nearest smaller size, and if there is no smaller size, use the nearest larger one. Preferring smaller keeps a substitute from overflowing a layout that was sized for the requested icon. Preferring larger when nothing smaller exists is the only option left.

Applied to the current files, the rule gives these answers. A medium warning gives warnIconSmall, and a small info gives infoIconMedium. Error sizes map one to one. The checkmark is returned for every size.

The mapping of "large" relies on a reading of the existing comments. For the info and error icons, the accessor without a suffix is probably the large one. The error comment orders the suffixes as none, Medium, Small. The dialogs that show a big icon also use infoIcon next to warnIconLarge, which supports the same reading.

So large maps to infoIcon and errorIcon, and to warnIconLarge for warnings. Medium maps to infoIconMedium and errorIconMedium. Small maps to errorIconSmall and warnIconSmall.

Here are two concrete lookups. Asking for WARNING at MEDIUM returns the resource behind images/warn_small.gif. Today there is no way to ask for it at all; a caller would write warnIconSmall or warnIconLarge by its own choice. Asking for INFO at SMALL returns images/r1_info_med.gif. Asking for ERROR at SMALL returns images/r1_error_small.gif, exactly what errorIconSmall returns now.

I structure the lookup as one public entry point that switches on the severity. It delegates to one small private method per icon family, each of which switches on the size. That keeps the fallback for each family readable on its own, and the comments can state the substitution per family.

The outer switch needs a default branch so the method always returns. If a new severity is ever added without a mapping, it should fail loudly rather than show the wrong image. I therefore throw IllegalArgumentException there. The inner switches cover every IconSize constant, and their default branches return the large image, so each one returns on every path. A null severity or size is not meant to be passed. Switching on a null enum throws a NullPointerException anyway, so I add no separate guard.

The comments around the existing accessors need small updates. The class comment should mention that sized icons can be picked through the lookup. The info section needs a note that it has large and medium only. The green checkmark note should say it is the success icon in one size. The error and warning comments should point at the lookup and state the warning fallback. The error comment is not made false by any of this, but it now has a runtime counterpart worth mentioning. The warning comment gains the statement that a medium request resolves to the small image.

Nothing existing changes. Every accessor keeps its name, its @Source file and its image options. INSTANCE is untouched, the CSS resources are untouched, and every current call through GeneralResources.INSTANCE compiles and returns the same resource as before. The new enums and class are additions only.

A test should cover the full grid of four severities by three sizes and compare the returned resource to the expected accessor on INSTANCE. It should pin the two fallbacks in particular: WARNING at MEDIUM gives warnIconSmall, and INFO at SMALL gives infoIconMedium. It should also check that SUCCESS returns greenCheckmark for all three sizes. Because the lookup goes through GWT.create, this belongs in a GWTTestCase rather than a plain JVM test.

@@ -10,6 +10,10 @@
  * 
  * By using a ClientBundle both the images and css will be downloaded
  * as one response instead of one per image/css.
+ *
+ * The info, success, warning and error icons do not all exist in every size.
+ * {@link SeverityIcons#get(Severity, IconSize)} picks one by severity and size
+ * and resolves a missing size in one consistent way.
  */
 public interface GeneralResources extends ClientBundle {
     /*
@@ -98,6 +102,9 @@
     public ImageResource downArrow();
 
 
+    /**
+     * Info icons come in large (no suffix) and medium sizes; there is no small info icon.
+     */
     @Source("images/r1_info.gif")
     public ImageResource infoIcon();
 
@@ -105,6 +112,9 @@
     public ImageResource infoIconMedium();
 
 
+    /**
+     * The success icon; it exists in a single size only.
+     */
     @Source("images/green_checkmark.gif")
     public ImageResource greenCheckmark();
 
@@ -117,6 +127,7 @@
 
     /**
      * Error icons come in three sizes; the accessor suffix (none, Medium, Small) picks the file.
+     * To choose the size at runtime, use {@link SeverityIcons#get(Severity, IconSize)}.
      */
     @Source("images/r1_error_med.gif")
     public ImageResource errorIconMedium();
@@ -129,7 +140,8 @@
 
     /**
      * Warning icons have only small and large sizes, unlike the info and error icons, which have a
-     * medium size.
+     * medium size. When a medium warning icon is requested through
+     * {@link SeverityIcons#get(Severity, IconSize)}, the small one is returned.
      */
     @Source("images/warn_small.gif")
     public ImageResource warnIconSmall();
@@ -138,6 +150,27 @@
     public ImageResource warnIconLarge();
 
 
+    /**
+     * Sizes in which the severity icons are drawn. Not every severity has every size; see
+     * {@link SeverityIcons#get(Severity, IconSize)} for how a missing size is resolved.
+     */
+    public enum IconSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * Kinds of message that have an icon in this bundle.
+     */
+    public enum Severity {
+        INFO,
+        SUCCESS,
+        WARNING,
+        ERROR
+    }
+
+
 
 
     /**
@@ -200,4 +233,78 @@
     public ImageResource lightbulbOff();
 
 
+    /**
+     * Picks a severity icon by size, so that callers need not know which sizes exist for
+     * which severity.
+     *
+     * When the requested size does not exist for a severity, the nearest smaller size is used;
+     * if there is no smaller size, the nearest larger size is used. A medium warning icon gives
+     * the small warning icon, a small info icon gives the medium info icon, and the success
+     * checkmark is returned for every size.
+     */
+    public static final class SeverityIcons {
+
+        private SeverityIcons() {
+        }
+
+        /**
+         * Returns the icon for the given severity, in the given size or its substitute.
+         */
+        public static ImageResource get(Severity severity, IconSize size) {
+            switch (severity) {
+            case INFO:
+                return info(size);
+            case SUCCESS:
+                return GeneralResources.INSTANCE.greenCheckmark();
+            case WARNING:
+                return warning(size);
+            case ERROR:
+                return error(size);
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+            }
+        }
+
+        /*
+         * Info has large and medium; small has nothing smaller, so it uses medium.
+         */
+        private static ImageResource info(IconSize size) {
+            switch (size) {
+            case SMALL:
+            case MEDIUM:
+                return GeneralResources.INSTANCE.infoIconMedium();
+            default:
+                return GeneralResources.INSTANCE.infoIcon();
+            }
+        }
+
+        /*
+         * Warning has small and large; medium falls back to small.
+         */
+        private static ImageResource warning(IconSize size) {
+            switch (size) {
+            case SMALL:
+            case MEDIUM:
+                return GeneralResources.INSTANCE.warnIconSmall();
+            default:
+                return GeneralResources.INSTANCE.warnIconLarge();
+            }
+        }
+
+        /*
+         * Error has all three sizes.
+         */
+        private static ImageResource error(IconSize size) {
+            switch (size) {
+            case SMALL:
+                return GeneralResources.INSTANCE.errorIconSmall();
+            case MEDIUM:
+                return GeneralResources.INSTANCE.errorIconMedium();
+            default:
+                return GeneralResources.INSTANCE.errorIcon();
+            }
+        }
+    }
+
+
 }
